The privacy dialog test only follows the path where no age comes back and the birthday picker is displayed. Nothing checks that a user whose age is already known gets the controls without the picker. The loading step claims that only the progress bar is visible, yet it never looks at the picker or the footer. The age lookup is tried with a single range, 18 to 20, so an answer fixed at 18 would pass. Please cover these cases so that a regression in any of them fails the test, and keep every existing check.

The existing test ends with the progress bar at `View.GONE` and with both `datePickerContainer` and `footerHolder` at `View.VISIBLE`. That is the outcome its own comment describes as no age coming back. The opposite outcome, where an age is known and the picker should stay away, has no check. If the picker were displayed whenever the controls are, the present assertions would still hold, and users would be asked for a birthday the app does not need.

The loading step has a similar gap. Its comment says that only the progress bar is visible before anything is set, but the one assertion there is that `progressBar.visibility` is `View.VISIBLE`. A dialog that displays the spinner, the picker and the footer all at once satisfies it. I want the assertions to say what the comment already says, so the picker and the footer have to be checked as hidden at that point too.

On the lookup side, the only range is 18 to 20, with 18 expected back. With the present input, an implementation that returns a constant 18 for every successful result is indistinguishable from one that reads the lower bound. With a range of 13 to 15 the constant still gives 18 where 13 is expected, so the assertion fails as it should. I also add a result with a lower bound of 21 and no upper bound, because code that relies on the upper value behaves differently there. The expectation that the lower bound always comes back extends the existing comment about 18. I infer that `fetchAgeSignals` probably treats all ranges this way, and running the new case has to confirm it.

For the hidden state I have to choose what to compare. `View.visibility` only reports a view's own flag, so a footer inside a hidden parent still reports `View.VISIBLE`. Asserting `View.GONE` on `footerHolder` would therefore tie the test to which view in the layout carries the binding expression. The usual answer is `isShown`, but the dialog is inflated with a null parent and never attached to a window, and `isShown` is false for every view in such a tree. It would make the hidden checks pass for the wrong reason and the visible checks fail.

So I write a small extension, `isVisibleInDialog`, which starts at the view, follows `parent` as long as it is a `View`, and requires `View.VISIBLE` at every step. On the detached tree the walk ends at the inflated root, whose parent is null. A visible footer under visible ancestors gives true, while a footer that is `GONE` or `INVISIBLE`, or that sits in a hidden container, gives false. The existing exact comparisons stay as they are, because they are stricter about the flag itself.

The known-age case sets `visibilityOfAllControls` to true and `visibilityOfDatePicker` to false, then calls `invalidateAll` and `executePendingBindings`, since `bindDialog` sets no lifecycle owner and the binding does not pick up the values by itself. It expects the progress bar to be `View.GONE`, the picker to be hidden and the footer to be visible. Checking the footer matters here, because a dialog with everything hidden would also satisfy the picker check.

I keep these cases in their own test methods and do not extend the existing one. A fresh view model and a fresh binding mean the known-age case does not inherit flags from the picker case, and a failure names the behaviour that broke. That calls for the view model setup and the binding setup in more than one place, so both move into private helpers, `newViewModel` and `bindDialog`. The helpers make the same calls with the same arguments, and the existing test uses them too.

More test methods also mean that the class builds its repository more than once in a run. The `clearStore` method runs after each test and is probably there for exactly this kind of isolation, but it is worth confirming that the data store and the database accept being set up repeatedly in one process.

The header comment needs to follow. It speaks of the two `fetchAgeSignals` calls, which is no longer accurate once another test makes its own pair, and it mentions the controls without saying that the picker is optional. I reword both points and leave the explanation of the queueing fake in place, since the new range test relies on it by setting one result before each call.

@@ -1,7 +1,8 @@
 /*
  * Checks the privacy screen's age lookup with the Play age signals testing fake, and how its
- * data-bound dialog switches from loading to its controls. The fake queues one result or exception
- * for each call, so the two fetchAgeSignals calls read them back in turn. The view model is built
+ * data-bound dialog switches from loading to its controls, with or without the birthday picker. The
+ * fake queues one result or exception for each call, so consecutive fetchAgeSignals calls read them
+ * back in turn. The view model is built
  * without a factory, and its repository is set through the generated members injector. The binding
  * is then driven by setting the view model's LiveData by hand.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +49,23 @@
     @After
     fun clearStore() = context.clearTarotDataStore()
 
+    private fun newViewModel() =
+        PrivacyTermsViewModel().also { PrivacyTermsViewModel_MembersInjector.injectRepositoryInterface(it, repository) }
+
+    private fun bindDialog(vm: PrivacyTermsViewModel) =
+        DialogPrivacyTermsBindingImpl(null, LayoutInflater.from(context).inflate(R.layout.dialog_privacy_terms, null)).also {
+            it.privacyTermsViewModel = vm
+            it.executePendingBindings()
+        }
+
+    // The dialog is never attached to a window, so isShown would always be false. A view counts as
+    // visible here when it and all its parents up to the inflated root are.
+    private fun View.isVisibleInDialog(): Boolean =
+        generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
     @Test
     fun ageCheckGivesTheAgeOrNoneAndTheLayoutShowsTheBirthdayPicker() {
-        val vm = PrivacyTermsViewModel().also { PrivacyTermsViewModel_MembersInjector.injectRepositoryInterface(it, repository) }
+        val vm = newViewModel()
         val fake = FakeAgeSignalsManager()
         // For an 18 to 20 range, the lower bound 18 is the age expected back.
         fake.setNextAgeSignalsResult(AgeSignalsResult.builder().setAgeLower(18).setAgeUpper(20).build())
@@ -57,11 +74,11 @@
         // After an exception the call gives -1 instead of throwing.
         assertEquals(-1, runBlocking { vm.fetchAgeSignals(fake) })
 
-        val binding = DialogPrivacyTermsBindingImpl(null, LayoutInflater.from(context).inflate(R.layout.dialog_privacy_terms, null))
-        binding.privacyTermsViewModel = vm
-        binding.executePendingBindings()
+        val binding = bindDialog(vm)
         // Before anything is set, only the progress bar is visible.
         assertEquals(View.VISIBLE, binding.progressBar.visibility)
+        assertFalse(binding.datePickerContainer.isVisibleInDialog())
+        assertFalse(binding.footerHolder.isVisibleInDialog())
 
         // No age came back: the controls show with the birthday picker.
         vm.visibilityOfAllControls.value = true
@@ -73,6 +90,29 @@
         assertEquals(View.GONE, binding.progressBar.visibility)
         assertEquals(View.VISIBLE, binding.datePickerContainer.visibility)
         assertEquals(View.VISIBLE, binding.footerHolder.visibility)
+    }
 
+    @Test
+    fun ageCheckGivesTheLowerBoundOfOtherRanges() {
+        val vm = newViewModel()
+        val fake = FakeAgeSignalsManager()
+        fake.setNextAgeSignalsResult(AgeSignalsResult.builder().setAgeLower(13).setAgeUpper(15).build())
+        assertEquals(13, runBlocking { vm.fetchAgeSignals(fake) })
+        // A range without an upper bound still gives its lower bound.
+        fake.setNextAgeSignalsResult(AgeSignalsResult.builder().setAgeLower(21).build())
+        assertEquals(21, runBlocking { vm.fetchAgeSignals(fake) })
+    }
+
+    @Test
+    fun aKnownAgeShowsTheControlsWithoutTheBirthdayPicker() {
+        val vm = newViewModel()
+        val binding = bindDialog(vm)
+        vm.visibilityOfAllControls.value = true
+        vm.visibilityOfDatePicker.value = false
+        binding.invalidateAll()
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.progressBar.visibility)
+        assertFalse(binding.datePickerContainer.isVisibleInDialog())
+        assertTrue(binding.footerHolder.isVisibleInDialog())
     }
 }
